On the points-order screen, the highlighted tab can disagree with the page actually on screen. The tab styling always marks the first tab ("All") as selected, whatever page the pager really opens on. If the pager comes back on another page, for example after the activity is recreated, two tabs can end up looking selected at once, and one of them is wrong. The highlighted tab (black text and visible flag) should always be the one the TabLayout has selected. This must hold when the tabs are first built as well as on every later change.

Right now, after `setupWithViewPager` builds one tab per adapter page, `doNext` loops over the tabs and gives each one a custom view. The loop hardcodes the starting look with `i == 0`. Tab 0 gets black text and a visible `new_flag`, and every other tab gets `home_tab_txtColor_def` and an invisible flag. The comment above that branch states the assumption directly: "the pager opens on page 0". Only after that loop is the `OnTabSelectedListener` installed, and it swaps colour and flag on select and unselect.

That assumption is not guaranteed. `setupWithViewPager` selects the tab that matches the pager's current item, not tab 0. A `ViewPager` whose saved state is restored while it has no adapter keeps the saved position. It then jumps to that position when an adapter is finally set. This screen refetches categories in `onCreate` and sets the adapter only when the reply arrives. So after a recreation the pager very likely opens on whatever page it held before. In that case the TabLayout's selected tab and the painted look disagree from the start.

The mismatch does not heal by itself, because the listener only repaints the two tabs involved in a change. Take 3 categories from the server, which become 4 tabs with "All" at index 0, and a pager that reopens on page 2. Today tab 0 is painted black with its flag while page 2's content is shown. Tab 2, the one the TabLayout considers selected, is grey. If the user then picks tab 1, `onTabUnselected` fires for tab 2, which is already grey, and `onTabSelected` fires for tab 1. Tab 0 stays black. Two tabs now look selected, and tab 0 stays wrong until the user selects it and leaves it again.

With the fix, the same situation paints tab 2 black with its flag at the start and leaves tabs 0, 1 and 3 grey. Moving to tab 1 greys tab 2 and highlights tab 1, so exactly one tab looks selected at every step. In the ordinary case, where the pager opens on page 0, nothing visible changes: tab 0 is selected in the TabLayout and is painted exactly as before.

The starting look should come from `tab.isSelected()` rather than from `mBinding.viewpager.getCurrentItem()`. Both normally agree right after `setupWithViewPager`. But the listener's select and unselect calls are driven by the TabLayout's own notion of selection, so painting from that same source guarantees the first unselect lands on the tab that was actually painted as selected. I do not want to force the pager back to page 0 instead. That would throw away the position the user was on, and it would fight the adapter state the pager may be restoring.

The selected and default looks are now written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. I am collecting them into one small private method that takes the tab and a boolean, so the loop and the listener cannot drift apart again. The method keeps the exact resources in use today: `R.color.black` with `View.VISIBLE` for selected, and `R.color.home_tab_txtColor_def` with `View.INVISIBLE` otherwise. Every tab gets its custom view before the listener is attached, so the method can rely on `getCustomView()` being set. The old comment about tab 0 becomes false and is replaced by one that explains where the starting selection comes from. The `tabName.setText` call stays, with the same title from `getPageTitle(i)`.

Nothing else in the flow changes. The request, the status check, the inserted "All" entry, the fragments list and the adapter keep their current behaviour. `startOrderJfTabActivity` keeps its signature, so the screens that open this activity are unaffected. The empty-state and retry paths are untouched, because they never reach the tab styling.

A test should build the activity, feed `doNext` a response with three categories and set the pager's restored position to 2 before the adapter arrives. It should then check that only tab 2's custom view has black text and a visible flag. A second case should select another tab and assert that exactly one tab carries the selected look afterwards. A plain first load should still show tab 0 highlighted. The existing Robolectric setup, which builds and sets up the activity, is probably the easiest place to hang these cases.

@@ -177,16 +177,11 @@
                 }
             });
             TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            // Tab 0 starts as the selected look (black text, flag shown) because the pager opens
-            // on page 0. With 4 tabs, tabs 1 to 3 start with the default colour and a hidden flag.
-            if (i == 0) {
-                tabName.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
-            } else {
-                tabName.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
-            }
             tabName.setText(myFragmentPagerAdapter.getPageTitle(i));
+            // The starting look follows the tab the TabLayout actually selected, which
+            // setupWithViewPager takes from the pager's current page. That is usually page 0, but
+            // the pager can reopen on the page it held before the activity was recreated.
+            applyTabLook(tab, tab.isSelected());
         }
 
         // Keeps the custom views in step with the selection by swapping the text colour and flag
@@ -194,16 +189,12 @@
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                tabName.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabName = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                tabName.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -212,6 +203,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (black text, flag shown) or the default look
+     * (default colour, flag hidden).
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabName = (TextView) customView.findViewById(R.id.tab_name);
+        if (selected) {
+            tabName.setTextColor(getResources().getColor(R.color.black));
+            customView.findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
+        } else {
+            tabName.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
+            customView.findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
